When a user taps one of our notifications, the search screen opens knowing nothing about the message that was tapped. The intent it receives carries no data, so the screen cannot show or act on the title and body the user just read. The code comment even talks about updating the PendingIntent's extras, but there are none to update. Tapping a notification should hand its title and body to that screen, with a simple way for the screen to read them back and a clear "nothing there" result when it was opened some other way.

Today displayNotification builds a NotificationCompat builder with the given title and body, then creates a plain Intent aimed at SearchNotification and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The title and body go only into the visible notification. The Intent itself gets nothing, so whatever the activity reads from getIntent() after a tap is empty. The comment above the PendingIntent says each call "updates its extras", but with no extras set that sentence describes nothing. The message is lost the moment the user taps.

The message service is the one caller. It passes a title and description through getInstance(getApplicationContext()).displayNotification(title, description), and it should keep working unchanged. So the method signature stays as it is and the new behaviour happens inside it. I put both strings on resultIntent as extras right after the Intent is created. The builder calls, the channel creation and the notify(1, ...) call stay exactly as they are.

For the keys I want two constants in this class, EXTRA_TITLE and EXTRA_BODY, so the writer and the reader cannot drift apart through a typo. The class is package-private and SearchNotification is referenced here without an import, so it almost certainly lives in the same package. Package visibility on the constants is therefore enough, and I keep them at that rather than making them public. I keep the key strings short and plain, "notification_title" and "notification_body". Nothing outside the app resolves these keys, because the intent is explicit to our own activity.

I also add two static helpers, getNotificationTitle(Intent) and getNotificationBody(Intent). They return getStringExtra for the matching key, or null when the intent itself is null. The alternative is to make the activity reach for the raw keys directly. That works, but the helpers keep the notion of "the message that opened the screen" in the class that puts it there. They also give one obvious answer for the case where the screen was opened from somewhere else: getStringExtra returns null when the key is missing, and the helpers pass that through rather than inventing an empty string. Whether SearchNotification starts calling them is a separate follow-up in that class, and it still has to be checked how it reads its intent today.

The PendingIntent behaviour needs some thought. Extras are not part of intent matching, so every call with request code 0 and the same component resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the newest title and body. Normally that would be a bug: an older notification still on screen would open with a newer message. Here it is harmless, because every notification is posted with id 1 and replaces the previous one. Only one notification is ever showing, and the shared PendingIntent always matches it. I do not want to switch to a per-call request code or FLAG_CANCEL_CURRENT, because that would only matter if notifications stacked, and the class deliberately prevents that. I rewrite the comment so it states this reasoning instead of the current vague note about extras. I also add a sentence to the class header so the extras are documented where the rest of the behaviour is.

Here is a concrete case. Suppose displayNotification("Order ready", "Your ring is ready for pickup") is called. Under the present lines the user sees that text, taps, and SearchNotification gets an intent where getStringExtra("notification_title") is null. Under the new lines the same tap delivers an intent where getNotificationTitle returns "Order ready" and getNotificationBody returns "Your ring is ready for pickup". Now suppose a second call, displayNotification("Price update", "Gold rate changed"), arrives before the user taps. The first notification is replaced because the id is 1, and the PendingIntent's extras are updated to "Price update" and "Gold rate changed". Tapping the only visible notification gives exactly those values.

There are a few edge cases. A caller may pass null for title or body, since the message payload may lack a field. putExtra with a null String stores a null value, and getStringExtra hands back null, so the helpers report null just as they would for a missing key. That is consistent and does not throw. A null Intent passed to a helper also yields null instead of a NullPointerException, which keeps calls in the activity simple. Very long bodies travel unchanged. They are ordinary strings in a bundle and stay well within what an intent can carry for a notification message.

Nothing else in the class needs to change. The singleton handling, the channel id "my_channel_01", the small icon and the notification id stay as they are, and the caller compiles and behaves exactly as before apart from the extra data on the tap intent.

A test should pin down a few things. An intent produced for a given title and body should return those exact strings through getNotificationTitle and getNotificationBody. A plain Intent without the extras should return null from both helpers, and so should a null Intent. With Robolectric or an instrumented test, it is also worth checking that two consecutive displayNotification calls leave the posted notification's content intent carrying the second call's title and body, which is the FLAG_UPDATE_CURRENT reasoning in practice.

@@ -3,6 +3,8 @@
  * tapped. It goes through one lazily created instance for the whole process. Callers get that
  * instance with getInstance and then call displayNotification with a title and body. Every
  * notification uses id 1, so a new one replaces any earlier one still showing instead of stacking.
+ * The title and body travel to SearchNotification as intent extras, which that screen can read
+ * back with getNotificationTitle and getNotificationBody to show what was tapped.
  */
 package com.brimerio.jewellers.notification;
 
@@ -17,6 +19,16 @@
 import com.brimerio.jewellers.R;
 
 class MyNotificationManager {
+
+    /**
+     * Intent extra holding the title of the notification that opened SearchNotification.
+     */
+    static final String EXTRA_TITLE = "notification_title";
+
+    /**
+     * Intent extra holding the body of the notification that opened SearchNotification.
+     */
+    static final String EXTRA_BODY = "notification_body";
 
     private Context mCtx;
     /**
@@ -39,6 +51,22 @@
         return mInstance;
     }
 
+    /**
+     * Returns the title carried by an intent built in displayNotification, or null when the
+     * intent is null or did not come from a notification.
+     */
+    static String getNotificationTitle(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Returns the body carried by an intent built in displayNotification, or null when the
+     * intent is null or did not come from a notification.
+     */
+    static String getNotificationBody(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_BODY);
+    }
+
     public void displayNotification(String title, String body) {
 
         NotificationCompat.Builder mBuilder =
@@ -48,9 +76,14 @@
                         .setContentText(body);
 
         Intent resultIntent = new Intent(mCtx, SearchNotification.class);
+        // Carry the message to the screen so it can show what the user tapped on.
+        resultIntent.putExtra(EXTRA_TITLE, title);
+        resultIntent.putExtra(EXTRA_BODY, body);
 
         // With request code 0 and FLAG_UPDATE_CURRENT, each call reuses the same PendingIntent and
-        // updates its extras instead of creating a new one.
+        // replaces its extras with this title and body instead of creating a new one. Because the
+        // notification id is always 1, only one notification is ever showing, so the shared
+        // PendingIntent always carries the message of the notification on screen.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         mCtx,
